The package adapter spells out the same limit and price text three times, once for each shop situation (no shop, the user's own shop, another owner's shop), and each copy repeats the "3", "4" and "5" variants. Rewording a label or adding a package type means touching nine nearly identical lines and keeping them in step by hand. The adapter should decide the discount and price values for the shop situation once, and build the limit and price text for the package type once. What users see must not change in any case.

Today onBindData splits first on whether mediaShopTable is null. Inside the non-null case it splits again on whether the shop owner equals EnjoyshopApplication.getUsername2(). That gives three leaves. Each leaf sets the discount text, then runs three independent if statements on mVipType, "3", "4" and "5". Every one of those sets tvVipLimit to a type-specific label plus vipLimit, and tvVipPrice to "套餐：" plus a price, a type-specific unit label, and a unit price. So the three leaves hold nine near-copies of the same two setText calls.

Across the leaves, only three things differ: the discount text, the package price, and the unit price. The type-dependent parts are identical in all three: the limit label ("播放天数：", "播放次数：", "展示次数：") and the unit label ("单次播放：", "单次播放最高：", "单次展示最高："). The current layout mixes two independent decisions. One depends on the shop and yields the numbers. The other depends on mVipType and yields the labels. The code multiplies the two instead of composing them, and that is where the duplication comes from.

I want each decision made once. The shop branch computes three strings: the discount text, the price text and the unit price text. After the branch, one call sets the discount, and one private helper turns the limit and the two price strings into the limit and price text for the current mVipType. The nested if inside the else flattens into an else-if. The extra nesting carried no logic of its own; it only existed to hold the owner comparison.

The helper takes strings for the prices, not doubles, because of the owner branch. There the current code concatenates the int literal 0, so the price line reads "套餐：0元，单次播放：0元". If I passed a double 0 through the helper, Java would print "0.0" and the visible text would change. Passing "0" keeps it exactly. For the other two leaves, the current code concatenates the double directly into the string. String.valueOf(double) produces the same text as that concatenation, so computing priceText and unitPriceText that way keeps, for example, "100.0" and "2.5" unchanged.

The discount texts need the same care. With no shop, a discount of exactly 1 shows "无折扣", and anything else shows the raw factor followed by "折". For the owner, it is always "0折". For another owner's shop there is no special case for 1, so a factor of 1.0 shows "1.0折". That looks inconsistent, but this is a pure refactor, not a behaviour change. I keep each branch's discount rule exactly as it is and only move the setText call out of the branches. The existing comment explaining that 0.8 shows as "0.8折" stays with the no-shop branch, where it still describes the code.

I also considered folding the discount logic into the helper. I decided against it: the discount does not depend on mVipType at all, and the helper would then need to know which shop case it is in. That would pull the shop decision back into the type decision. A three-string result from the shop branch is the smallest seam that removes the copies.

Another option is a lookup map from type code to label pair. It is more machinery than three codes warrant, and it would change the style of a file that otherwise uses plain if statements. An if / else if chain on mVipType in the helper matches the surrounding code. The three original ifs could never fire together anyway, because mVipType equals at most one of the codes, so chaining them with else is equivalent.

For an unknown type code, say "6" or null, the current code touches neither tvVipLimit nor tvVipPrice, because none of the ifs match. The helper has to preserve that. It returns early without setting either view when no code matches, so those TextViews keep whatever text the layout or a previously recycled row left in them. "3".equals(mVipType) is null-safe, so a null mVipType also simply falls through, as before.

The discount view is still set in every case, as it is today in every leaf. The only difference is ordering: the discount is now always set before the limit and price. Today the no-shop leaf also sets the discount first, and the other two set it before the type ifs as well, so even the order of the setText calls is the same.

The owner comparison keeps its precondition. mediaShopTable.getShopOwner() is still dereferenced whenever a shop is given, so a shop with a null owner throws just as it does now. The comment stating that requirement stays next to the comparison. Its wording about all packages showing as costing 0 remains true, because the owner branch now sets "0" for both prices and "0折" for the discount.

Example one: type "4", no shop, vipLimit 50, vipPrice 100.0, vipUnitprice 2.5, vipDiscount 0.8. The current code shows "0.8折", "播放次数：50" and "套餐：100.0元，单次播放最高：2.5元". In the new code, the no-shop branch yields "0.8折", "100.0" and "2.5". The helper picks "播放次数：" and "单次播放最高：" for "4" and produces the same two lines.

Example two: type "3", a shop owned by the logged-in user, vipLimit 30, any prices. Today the text is "0折", "播放天数：30" and "套餐：0元，单次播放：0元". The owner branch now yields "0折", "0" and "0", and the helper produces "播放天数：30" and "套餐：0元，单次播放：0元", identical character for character.

Nothing outside onBindData changes. The constructor signature that ItemSelectDialog calls with vipType, a context, the list, mediaShopTable and mCallback stays as it is, and so do the click listener and the view holder. The new helper is private, so no caller can come to depend on it. The unused getter calls at the top of onBindData are left alone, since this refactor is about the price branches.

A test for this adapter should bind one bean under every combination of the three type codes and the three shop situations, plus one unknown code, and compare the four TextView texts against the strings above. It should cover the owner case with integer-looking "0" rather than "0.0", the other-owner case with a discount of exactly 1 showing "1.0折", and the unknown-code case leaving tvVipLimit and tvVipPrice untouched. Those are the spots where a careless merge of the branches would quietly change the output.

@@ -64,65 +64,36 @@
         holder.tvVipName.setText(String.valueOf(vipName));
         holder.tvVipDesc.setText(String.valueOf(vipDesc));
 
+        String discountText;
+        String priceText;
+        String unitPriceText;
         if (mediaShopTable == null) {
             if (1 == vipDiscount) {
-                holder.tvVipDiscount.setText("无折扣");
+                discountText = "无折扣";
             } else {
                 // The discount factor is printed as stored, so 0.8 shows as "0.8折" rather than
                 // being multiplied by 10.
-                holder.tvVipDiscount.setText(vipDiscount + "折");
+                discountText = vipDiscount + "折";
             }
-
-            if ("3".equals(mVipType)) {
-                holder.tvVipLimit.setText("播放天数：" + vipLimit);
-                holder.tvVipPrice.setText("套餐：" + vipPrice + "元，单次播放：" + vipUnitprice + "元");
-            }
-            if ("4".equals(mVipType)) {
-                holder.tvVipLimit.setText("播放次数：" + vipLimit);
-                holder.tvVipPrice.setText("套餐：" + vipPrice + "元，单次播放最高：" + vipUnitprice + "元");
-            }
-            if ("5".equals(mVipType)) {
-                holder.tvVipLimit.setText("展示次数：" + vipLimit);
-                holder.tvVipPrice.setText("套餐：" + vipPrice + "元，单次展示最高：" + vipUnitprice + "元");
-            }
-
-        }else {
+            priceText = String.valueOf(vipPrice);
+            unitPriceText = String.valueOf(vipUnitprice);
+        } else if (mediaShopTable.getShopOwner().equals(EnjoyshopApplication.getUsername2())) {
             // Requires getShopOwner() to be non-null whenever a shop is given. When the owner
             // matches the logged-in username, every package and the discount are displayed as
             // costing 0.
-            if (mediaShopTable.getShopOwner().equals(EnjoyshopApplication.getUsername2())) {
-                holder.tvVipDiscount.setText("0折");
-                if ("3".equals(mVipType)) {
-                    holder.tvVipLimit.setText("播放天数：" + vipLimit);
-                    holder.tvVipPrice.setText("套餐：" + 0 + "元，单次播放：" + 0 + "元");
-                }
-                if ("4".equals(mVipType)) {
-                    holder.tvVipLimit.setText("播放次数：" + vipLimit);
-                    holder.tvVipPrice.setText("套餐：" + 0 + "元，单次播放最高：" + 0 + "元");
-                }
-                if ("5".equals(mVipType)) {
-                    holder.tvVipLimit.setText("展示次数：" + vipLimit);
-                    holder.tvVipPrice.setText("套餐：" + 0 + "元，单次展示最高：" + 0 + "元");
-                }
+            discountText = "0折";
+            priceText = "0";
+            unitPriceText = "0";
+        } else {
+            // For a shop owned by someone else, the stored prices and discount factor are
+            // shown unchanged.
+            discountText = vipDiscount + "折";
+            priceText = String.valueOf(vipPrice);
+            unitPriceText = String.valueOf(vipUnitprice);
+        }
 
-            } else {
-                // For a shop owned by someone else, the stored prices and discount factor are
-                // shown unchanged.
-                holder.tvVipDiscount.setText(vipDiscount + "折");
-                if ("3".equals(mVipType)) {
-                    holder.tvVipLimit.setText("播放天数：" + vipLimit);
-                    holder.tvVipPrice.setText("套餐：" + vipPrice + "元，单次播放：" + vipUnitprice + "元");
-                }
-                if ("4".equals(mVipType)) {
-                    holder.tvVipLimit.setText("播放次数：" + vipLimit);
-                    holder.tvVipPrice.setText("套餐：" + vipPrice + "元，单次播放最高：" + vipUnitprice + "元");
-                }
-                if ("5".equals(mVipType)) {
-                    holder.tvVipLimit.setText("展示次数：" + vipLimit);
-                    holder.tvVipPrice.setText("套餐：" + vipPrice + "元，单次展示最高：" + vipUnitprice + "元");
-                }
-            }
-        }
+        holder.tvVipDiscount.setText(discountText);
+        bindLimitAndPrice(holder, vipLimit, priceText, unitPriceText);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +103,29 @@
                 mCallback.onSuccess(JsonUtils.toJson(bean));
             }
         });
+    }
+
+    /**
+     * Fills the limit and price lines with the labels for mVipType "3", "4" or "5". For any other
+     * type code both views are left untouched.
+     */
+    private void bindLimitAndPrice(CommentViewHolder holder, Integer vipLimit, String priceText, String unitPriceText) {
+        String limitLabel;
+        String unitLabel;
+        if ("3".equals(mVipType)) {
+            limitLabel = "播放天数：";
+            unitLabel = "单次播放：";
+        } else if ("4".equals(mVipType)) {
+            limitLabel = "播放次数：";
+            unitLabel = "单次播放最高：";
+        } else if ("5".equals(mVipType)) {
+            limitLabel = "展示次数：";
+            unitLabel = "单次展示最高：";
+        } else {
+            return;
+        }
+        holder.tvVipLimit.setText(limitLabel + vipLimit);
+        holder.tvVipPrice.setText("套餐：" + priceText + "元，" + unitLabel + unitPriceText + "元");
     }
 
     @NonNull
